A facility detail with an empty short description gets a title ending in a dangling separator, such as "Spa | ". The same happens when the short description holds only spaces. An empty or blank short description should count as absent, just as "-" does, so the title shows only the facility name. The long description should be treated the same way.

ArrangeControls builds the title from Tanimi and appends " | " plus KisaAciklama whenever that text is not exactly "-". The comment above it even states that an empty KisaAciklama still appends the separator. So a detail whose short description was left empty rather than set to "-" shows "Spa | " as its title. One holding only spaces shows "Spa |   ". The long description follows the same rule: only "-" clears the box, while "" or a run of spaces is set as text and given a ScrollingMovementMethod for nothing. This is inconsistent with the tab labels in the same file, which already treat both "-" and "" as "no value".

I want one definition of an absent detail text: "-", empty, or whitespace only. I also want both title and description checks to use it. I could write the three comparisons inline twice, but two copies of a three-way condition drift apart easily. A small private helper in the file's PascalCase style keeps the two call sites readable. I leave SetFacilityButtonTexts alone. Its "-" or "" test already handles the tabs, and widening it is a separate change to five repeated blocks.

Take Tanimi "Spa". A KisaAciklama of "Level 2" still gives "Spa | Level 2" under the new lines. A KisaAciklama of "" gives "Spa | " today and "Spa" afterwards. A KisaAciklama of "   " gives "Spa |    " today and "Spa" afterwards. A KisaAciklama of "-" gives "Spa" in both. For the description, an Aciklama of "" currently sets empty text and a movement method. Afterwards it only clears the box, exactly as "-" does. Real text is unchanged: shown and scrollable. A null text would fail on the first method call both before and after, so behaviour there does not change.

The comments in ArrangeControls describe the old "-"-only rule and must be rewritten to match. A test should pin down the titles for KisaAciklama values "-", "", "   " and a real text. It should also check that a blank Aciklama leaves the description view empty.

@@ -60,6 +60,13 @@
 	int detailIndex;
 	int facilityId;
 	
+	// Detail texts use "-" for a missing value; an empty or whitespace-only text is treated as
+	// missing as well, so neither produces a separator or an empty scrolling box.
+	private boolean IsAbsentText(String text)
+	{
+		return text.equals("-") || text.trim().length() == 0;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Sayfa yuklenince ekrana eklenenler...
@@ -404,17 +411,17 @@
 		int loader = R.drawable.logo640;
 		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
 		imgLoader.DisplayImage(fd.getBuyukFoto(), loader, iVHotelFacilityDetailsTopImage);
-		// The title is Tanimi, plus " | " and KisaAciklama unless that text is exactly "-": Tanimi
-		// "Spa" with KisaAciklama "Level 2" gives "Spa | Level 2", while "-" gives just "Spa".
-		// Only "-" is treated as absent here, so an empty KisaAciklama still appends the
-		// separator.
+		// The title is Tanimi, plus " | " and KisaAciklama unless that text is absent: Tanimi
+		// "Spa" with KisaAciklama "Level 2" gives "Spa | Level 2", while "-", "" or only spaces
+		// give just "Spa", in line with the tabs, which also treat "-" and "" as no value.
 		String header = fd.getTanimi();
-		if (!fd.getKisaAciklama().equals("-"))
+		if (!IsAbsentText(fd.getKisaAciklama()))
 			header += " | " + fd.getKisaAciklama();
 		tvHotelFacilityDetailsDetailName.setText(header);	
-		// An Aciklama of "-" clears the box and sets no scrolling method; any other text is shown
-		// and made scrollable, because the box keeps the fixed 92-unit height from ArrangeScreen.
-		if (fd.getAciklama().equals("-"))
+		// An absent Aciklama ("-", "" or only spaces) clears the box and sets no scrolling method;
+		// any other text is shown and made scrollable, because the box keeps the fixed 92-unit
+		// height from ArrangeScreen.
+		if (IsAbsentText(fd.getAciklama()))
 			tvHotelFacilityDetailsAciklama.setText("");
 		else
 		{
